When the restart lambda for the chart block is called with the wrong kind of arguments, it fails with a bare cast or null-pointer error that does not say which render function was being restarted. An out-of-range variant is also quietly treated as the plain render. Failures should name the render call and the value that was actually received.

Today `k` casts `obj` to `s_2` and calls `intValue()` on `obj2` cast to `Integer` inside each switch branch. If the runtime hands in something unexpected, the failure is a raw `ClassCastException` or `NullPointerException`, with nothing saying which of the two ChartBlocks calls was being restarted. A null `obj` is worse: the cast succeeds and a null composer goes straight into `renderBlock` or `renderPlain`, so the failure shows up later and further from its cause. The switch also uses `default` for the plain path, so any variant other than 0 ends up in `renderPlain` silently.

I check both arguments once, at the top of `k`, before the switch. Each branch could guard its own casts, but the two branches do the same steps, and two copies of the same checks would drift apart. The message names the target (`renderBlock` or `renderPlain`, chosen from `variant`) and the class of the value received, or "null". For the switch, I make the plain path an explicit `case 1` and give `default` an `IllegalStateException` that reports the variant. This matches the existing comment that only the two constructors set the variant, and I reword that comment so it no longer says `default` handles variant 1.

Some examples. Today, calling `k` with a valid composer and `null` for `obj2` throws a `NullPointerException` from `intValue()` with no context. With the checks, on a lambda built with the PlotStyle-first constructor, it throws an `IllegalArgumentException` whose message reads "ChartBlocks.renderBlock restart expects an Integer, got null". Calling `k` with a `String` as `obj` on a variant-1 lambda currently gives a `ClassCastException`. With the checks it gives "ChartBlocks.renderPlain restart expects a composer, got java.lang.String". Valid calls behave exactly as before: same flag computation through `c_2.C`, same argument order to the render functions, same `B_2.a` result.

Since `variant` is final and only the constructors assign it, the new `default` cannot be reached through the public API. It only protects against future constructors. Tests should cover null and wrong-typed values for each argument and each variant, check the message text, and confirm that a valid composer and Integer still reach the right render function.

@@ -39,8 +39,17 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Only the two constructors set the variant, to 0 or 1, so the default branch handles
-        // variant 1.
+        String target = this.variant == 0 ? "renderBlock" : "renderPlain";
+        if (!(obj instanceof s_2)) {
+            throw new IllegalArgumentException("ChartBlocks." + target + " restart expects a composer, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ChartBlocks." + target + " restart expects an Integer, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        // Only the two constructors set the variant, to 0 or 1; any other value is reported
+        // rather than silently treated as renderPlain.
         switch (this.variant) {
             case 0:
                 s_2 composer = (s_2) obj;
@@ -56,7 +65,7 @@
                 ChartBlocks.renderBlock(i, this.chartData, chartStyle, composer, modifier, account);
                 return B_2.a;
             // Same steps as case 0, but the call goes to renderPlain.
-            default:
+            case 1:
                 s_2 composer2 = (s_2) obj;
                 ((Integer) obj2).intValue();
                 int i2 = c_2.C(this.changedFlags | 1);
@@ -64,6 +73,8 @@
                 r_2 modifier2 = this.modifier;
                 ChartBlocks.renderPlain(i2, this.chartData, chartStyle2, composer2, modifier2, this.content);
                 return B_2.a;
+            default:
+                throw new IllegalStateException("Unknown ComposeBlockLambda variant " + this.variant);
         }
     }
 
